Opening an event stream takes three round trips today: create a subscription, then set the event types it should receive, then listen. A client that already knows which types it wants cannot state them when it subscribes. The subscribe call should optionally accept the same repeated `event` query parameter that the types call takes, and validate the names in the same way. If any name is unknown, it should be rejected before a subscription exists, so no half-configured subscription is left behind. Calling subscribe without event types must behave exactly as it does now.

Right now `createSubscription` takes no parameters. It asks the subscription manager to create a subscription and returns its id as a 200 response. Event types can only be chosen later through `setEventTypes`. That method reads the repeated `event` query parameter as a `List<String>`, turns each name into an `EventType` with `valueOf`, and answers with a bad request carrying "event type %s does not exist." when a name does not match. A client that knows its types up front still has to make the extra call, and there is a window between creation and configuration where the subscription exists with whatever defaults it starts with.

The natural fix is to let `createSubscription` take the same `@QueryParam("event") List<String>` as `setEventTypes`. Using the same parameter name and the same name format keeps the two endpoints consistent, so a client can move its list from one call to the other unchanged. I prefer a query parameter over a JSON body because the subscribe method has never consumed anything, and the types endpoint already sets the precedent.

Validation has to run before the subscription is created. If I created first and then hit an unknown name, I would return 400 while leaving a live subscription that nobody holds the id for. So the method parses everything into a `Set<EventType>` first, and only creates the subscription once all names are valid.

To avoid two copies of the parsing loop, I am pulling it into a private static helper. It fills a caller-supplied set and returns the first name that `valueOf` rejects, or null when all names parse. A second small helper builds the bad-request response with the existing message text. `setEventTypes` then uses both, and its behaviour does not change. It still returns 400 with the same text on the first unknown name, still does not call `setEvents` in that case, and still sets whatever set was parsed otherwise, including an empty one. An exception would be the other way for the helper to report a bad name, but the current code already turns the `IllegalArgumentException` into a response right inside the loop. Returning the offending name keeps that shape without adding a new exception type.

When the list is empty, `createSubscription` must behave as it does today, so it only calls `setEvents` if at least one type was given. Calling it with an empty set could override whatever default the subscription starts with, and I do not want to assume that default is empty. To reach the new subscription I keep the existing `getSubscriptions().create().getId()` call and then look the subscription up again with `getSubscriptions().get(id)`. Both calls are already used in this class in exactly that form, so I avoid assuming the concrete type that `create()` returns. Jersey probably injects an empty list, not null, for a missing repeated query parameter, which is also what the current loop in `setEventTypes` relies on.

Take two examples. Under the present code, POST subscribe?event=FOO returns 200 with a fresh id, because the parameter is ignored. Under the new code it returns 400 with "event type FOO does not exist." and no subscription is created. A plain POST subscribe returns 200 with an id in both cases, and the subscription's events are left alone.

Duplicate names collapse naturally in the `HashSet`, just as they do in `setEventTypes`. Names are case-sensitive, since `valueOf` is. The Java signature of `createSubscription` gains a parameter, which matters only to code that calls the resource method directly rather than over HTTP. I do not expect such callers, and HTTP clients that send no parameter keep working.

A test should cover four cases. First, subscribe with valid types, then check that `getEvents` on the subscription reports exactly those types. Second, subscribe with one valid and one unknown type, then check for a 400 carrying the unknown name and that no new subscription was registered. Third, subscribe with no types, then check that the events match a subscription created the old way. Fourth, `setEventTypes` should still answer 400 with the same message for an unknown name and still accept an empty list.

@@ -30,11 +30,30 @@
 @RolesAllowed("user")
 public class EventsService {
     
+    /***
+     * Creates a new subscription, optionally listening for an initial set of
+     * event types right away.
+     * 
+     * @param event_list
+     *            The list of event types (as produced by EventType.name()) to
+     *            listen for; may be empty to keep the subscription's defaults.
+     * @return the id of the new subscription; a bad request response if an
+     *         event name does not exist, in which case no subscription is
+     *         created
+     */
     @POST
     @Path("/subscribe")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response createSubscription() {
+    public Response createSubscription(@QueryParam("event") List<String> event_list) {
+        Set<EventType> events = new HashSet<EventType>();
+        String unknown_event = parseEventTypes(event_list, events);
+        if (unknown_event != null) {
+            return unknownEventResponse(unknown_event);
+        }
         String response_object = getSubscriptions().create().getId();
+        if (!events.isEmpty()) {
+            getSubscriptions().get(response_object).setEvents(events);
+        }
         return Response.status(Status.OK).entity(response_object).build();
     }
     
@@ -79,12 +98,9 @@
             return Response.status(Status.BAD_REQUEST).build();
         }
         Set<EventType> events = new HashSet<EventType>();
-        for(String event_name: event_list){
-            try{
-                events.add(EventType.valueOf(event_name));
-            } catch(IllegalArgumentException e){
-                return Response.status(Status.BAD_REQUEST).entity(String.format("event type %s does not exist.", event_name)).build();
-            }
+        String unknown_event = parseEventTypes(event_list, events);
+        if (unknown_event != null) {
+            return unknownEventResponse(unknown_event);
         }
         subscription.setEvents(events);
         
@@ -114,6 +130,31 @@
     }
 
     /***
+     * Converts event type names into EventTypes.
+     * 
+     * @param event_list
+     *            the event type names (as produced by EventType.name())
+     * @param events
+     *            the set that receives the parsed event types
+     * @return the first name that is not a valid event type, or null if all
+     *         names were valid
+     */
+    private static String parseEventTypes(List<String> event_list, Set<EventType> events) {
+        for(String event_name: event_list){
+            try{
+                events.add(EventType.valueOf(event_name));
+            } catch(IllegalArgumentException e){
+                return event_name;
+            }
+        }
+        return null;
+    }
+
+    private static Response unknownEventResponse(String event_name) {
+        return Response.status(Status.BAD_REQUEST).entity(String.format("event type %s does not exist.", event_name)).build();
+    }
+
+    /***
      * A cross-application map that allows for everyone to access the EventSubscriptions for this session
      * 
      * @return the Subscriptions object that holds all currently active subscriptions.
